Filling in the score assessment screen repeats the same view lookup and assignment for every field, and each of the score and count fields also repeats its own null-safe conversion to text. The ids and the values, the only parts that differ, are hard to pick out, and one slip in a copied line could put the word "null" on a card. Make the code that writes text on this screen free of that repetition, so each line reads as which view shows which value. What the user sees must stay exactly the same, including when data is missing.

showDetail writes twenty-four text views, and every one of those lines spells out findViewById<TextView>, the id, the text property and the value. Twenty-one of them, the ones for the four cards, also end in ?.toString(). The item click in the month dropdown writes the time label with the same lookup once more. So a single idea, put this value in that view, is written out twenty-five times.

The cost is in reading and in changing. When I check that jfkh_card2_text_ldgzkf gets workDeductScore and not workAwardScore, the id and the property are the only things that matter, and they sit between identical boilerplate. The null handling is also decided again on each card line. A new line written with .toString() in place of ?.toString() would compile and look almost the same, yet it would show the word "null" whenever the value is absent.

I want one small private function that takes a view id and a value and does the lookup, the conversion and the assignment. I name it setViewText, because a bare setText reads like the TextView method and could collide with something inherited from the base activity. Its value parameter is Any?, since the card properties are probably numbers while the name and the month content are probably strings. With Any?, the calls do not depend on which numeric type a given score has, and toString still dispatches to the value's own class, so a number prints as it does today.

The conversion inside it has to be value?.toString(). On a nullable receiver Kotlin also accepts value.toString(), and that form returns the four letters "null". With totalScore at 85, the present line assigns "85" to card1_tv_all, and the new call assigns "85" too. With detail null, the present line evaluates to null, which TextView treats as empty text. The new call receives null, the safe call keeps it null, and the view is cleared in the same way. That matches the comment above showDetail, which promises that a null detail clears the name and card views instead of leaving old values.

The number label is the one field that behaves differently, and I leave that as it is. It is built from a string template, so a null detail gives "编号：null" today. The template is evaluated before the call, so the function receives a non-null string and writes the same "编号：null". Whether that label should be blank is a question about visible behaviour, and it does not belong in a tidy-up.

I considered a list of id and value pairs walked by a loop inside showDetail. It would remove a little more text, but it allocates a list just to iterate it once, and it would not help the dropdown's item click, which writes a single label. View binding would remove the lookups altogether, but it depends on build settings and on how the base activity inflates its layout, which is far more than this repetition calls for. A plain function serves both places and keeps the card groups in their present order, separated by blank lines.

For the time label and the name, the present code assigns the value directly and the new path goes through toString. For a String that returns the same object, so nothing changes. It would matter only if one of those properties carried styled text, which is unlikely for fields of a data bean, though a glance at the two bean classes settles it. In the item click, the label is still set first, then updateTime gets the key, then the window is dismissed.

Nothing changes for callers: launch still takes a context and a prisonerId. A useful test calls showDetail with a detail whose scores are all distinct and checks each view against its own property, which catches a swapped id. A second call with null for both arguments should leave the card views, the name and the time label empty, and the number label at "编号：null".

@@ -80,34 +80,34 @@
      * name and card views to empty text instead of leaving old values.
      */
     override fun showDetail(scoreTime: YgjyMonthInfo?, detail: PrisonerScoreTranInfo.ScoreDetail?) {
-        findViewById<TextView>(R.id.jfkh_tv_time).text = scoreTime?.content
-        findViewById<TextView>(R.id.jfkh_tv_name).text = detail?.name
-        findViewById<TextView>(R.id.jfkh_tv_serial).text = "编号：${detail?.prisonerNumber}"
+        setViewText(R.id.jfkh_tv_time, scoreTime?.content)
+        setViewText(R.id.jfkh_tv_name, detail?.name)
+        setViewText(R.id.jfkh_tv_serial, "编号：${detail?.prisonerNumber}")
 
-        findViewById<TextView>(R.id.card1_tv_all).text = detail?.totalScore?.toString()
-        findViewById<TextView>(R.id.card1_tv_reward).text = detail?.bonusSum?.toString()
-        findViewById<TextView>(R.id.card1_tv_punish).text = detail?.penaltySum?.toString()
+        setViewText(R.id.card1_tv_all, detail?.totalScore)
+        setViewText(R.id.card1_tv_reward, detail?.bonusSum)
+        setViewText(R.id.card1_tv_punish, detail?.penaltySum)
 
-        findViewById<TextView>(R.id.jfkh_card2_text_jygzjcf).text = detail?.educationBaseScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_ldgzjcf).text = detail?.workBaseScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_dyjcf).text = detail?.monthBaseScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_jygzjf).text = detail?.educationAwardScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_ldgzjf).text = detail?.workAwardScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_dyjf).text = detail?.monthAwardScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_jygzkf).text = detail?.educationDeductScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_ldgzkf).text = detail?.workDeductScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_dykf).text = detail?.monthDeductScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_zxjf).text = detail?.specialAwardScore?.toString()
-        findViewById<TextView>(R.id.jfkh_card2_text_cf).text = detail?.punishScore?.toString()
+        setViewText(R.id.jfkh_card2_text_jygzjcf, detail?.educationBaseScore)
+        setViewText(R.id.jfkh_card2_text_ldgzjcf, detail?.workBaseScore)
+        setViewText(R.id.jfkh_card2_text_dyjcf, detail?.monthBaseScore)
+        setViewText(R.id.jfkh_card2_text_jygzjf, detail?.educationAwardScore)
+        setViewText(R.id.jfkh_card2_text_ldgzjf, detail?.workAwardScore)
+        setViewText(R.id.jfkh_card2_text_dyjf, detail?.monthAwardScore)
+        setViewText(R.id.jfkh_card2_text_jygzkf, detail?.educationDeductScore)
+        setViewText(R.id.jfkh_card2_text_ldgzkf, detail?.workDeductScore)
+        setViewText(R.id.jfkh_card2_text_dykf, detail?.monthDeductScore)
+        setViewText(R.id.jfkh_card2_text_zxjf, detail?.specialAwardScore)
+        setViewText(R.id.jfkh_card2_text_cf, detail?.punishScore)
 
-        findViewById<TextView>(R.id.jfkh_card3_text_bys).text = detail?.praiseTimes?.toString()
-        findViewById<TextView>(R.id.jfkh_card3_text_wzjls).text = detail?.materialAwardTimes?.toString()
-        findViewById<TextView>(R.id.jfkh_card3_text_lggs).text = detail?.meritTimes?.toString()
-        findViewById<TextView>(R.id.jfkh_card3_text_zdlggs).text = detail?.greatMeritTimes?.toString()
+        setViewText(R.id.jfkh_card3_text_bys, detail?.praiseTimes)
+        setViewText(R.id.jfkh_card3_text_wzjls, detail?.materialAwardTimes)
+        setViewText(R.id.jfkh_card3_text_lggs, detail?.meritTimes)
+        setViewText(R.id.jfkh_card3_text_zdlggs, detail?.greatMeritTimes)
 
-        findViewById<TextView>(R.id.jfkh_card4_text_warn).text = detail?.warnTimes?.toString()
-        findViewById<TextView>(R.id.jfkh_card4_text_mark).text = detail?.mistakeTimes?.toString()
-        findViewById<TextView>(R.id.jfkh_card4_text_lock).text = detail?.confinementTimes?.toString()
+        setViewText(R.id.jfkh_card4_text_warn, detail?.warnTimes)
+        setViewText(R.id.jfkh_card4_text_mark, detail?.mistakeTimes)
+        setViewText(R.id.jfkh_card4_text_lock, detail?.confinementTimes)
 
     }
 
@@ -127,7 +127,7 @@
         // The item click updates the label, passes the chosen key to the presenter and dismisses
         // this window, which the lambda captures.
         switchAdapter.setOnItemClickListener {
-            findViewById<TextView>(R.id.jfkh_tv_time).text = it.content
+            setViewText(R.id.jfkh_tv_time, it.content)
             mPresenter?.updateTime(it.key)
             window?.dismiss()
         }
@@ -150,6 +150,11 @@
         window.setBackgroundDrawable(null)
         window.animationStyle = R.style.ygjy_switch_menu_anim_style
         return window
+    }
+
+    /** A null value clears the view to empty text instead of showing the word "null". */
+    private fun setViewText(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = value?.toString()
     }
 
     override fun showDataErrorDialog() {
